An identity for a team, a responder or a piece of equipment names the organization it belongs to, but there is no way to relate it to that organization's own identity. The organization's orgKey is empty, so it cannot be matched against the orgKey of its members, and the organization type is reduced to a category number. Callers should be able to ask whether an identity belongs to a given organization, with an exact answer, and to get from an organization the key its members carry. Everything parsing accepts, rejects and returns today must stay as it is.

An EntityIdentity for a team, a responder or equipment carries the country, territory, category and code of its organization, plus an orgKey joined from the organization fields. An EntityIdentity for an organization carries the same fields, but its orgKey is deliberately left as NormalizedString.EMPTY. So the two sides of the relation describe the same organization, yet the one value meant as a key exists on only one of them.

The obvious comparison therefore fails. Take an organization with country FR, territory 75, type T and code X9, and a team with those same four values and its own code 12, where T stands for any type that CodeTables.categoryOf accepts. Provided normalization leaves these values alone, the team's orgKey is FR75TX9 and the organization's is empty. Code that groups teams by orgKey has nothing to look them up with when it starts from the organization.

A caller can try to rebuild the match from the public fields, but one piece is missing. The organization type is read into a local variable, used for the category lookup and for the key, and then dropped. What survives is orgCategory, an Int. Nothing in the lookup call promises that two different types always give two different numbers, so comparing categories could probably call two distinct organizations equal. The type text itself has to survive parsing.

I first consider filling in orgKey for organizations, since that would make the plain comparison work. But the comment in that branch says the organization's orgKey stays empty, and other code may well use an empty orgKey to recognise an identity with no parent. Changing it would alter a result callers get today. I leave the field alone and offer the members' key separately, as memberOrgKey.

For the yes or no question I add belongsTo, which takes the organization's identity. It would be tempting to build it on the two keys, but the key is a concatenation with no separator. Type T with code 1X9 and type T1 with code X9 both give FR75T1X9 under country FR and territory 75. Whether the code tables hold such a pair of types has to be checked, but a membership test should not depend on it.

So belongsTo compares country, territory, type and organization code one by one, each through its value property, which the parser already reads when it checks the length of the territory. Comparing the strings avoids assuming anything about how NormalizedString defines equality. It also means the comparison runs on the same value the parser validated, so differences that normalization removes probably do not matter.

To make that possible the type becomes a constructor property, orgType. I keep it private: the need here is to relate two identities, and a private property is still readable on another instance of the same class. It goes last in the argument list, so the positions of the existing arguments do not move. The constructor is private as well, so no outside caller is affected by the extra parameter.

Inside parse, orgType has to be declared beside the other deferred values and assigned in both branches. Assignments and patients get NormalizedString.EMPTY, in line with their other organization fields. In the other branch only the val in front of the assignment goes away, so the requireNonEmpty call and the category lookup that follow see the same value at the same moment as before.

The join itself is needed in two places now, once for a member during parsing and once for an organization on request. Two copies could drift apart, and then the key would quietly stop matching, so I move it into one private helper, joinOrgKey. It keeps the present rules: empty fields are left out, no fields give EMPTY, a single field is used unchanged, and several are concatenated in the order country, territory, type, code and passed through NormalizedString.Factory.fromString.

The helper can be shorter than the present loop. That loop records the index of the last non-empty element so that a lone value can be fetched again, but once the values are filtered into a list, a lone value is simply its first element. Joining with an empty separator uses the string form of each element, which is what appending each one to the StringBuilder does now. For the team above the result is still FR75TX9.

memberOrgKey computes its value when asked, not during parsing. Today an organization is parsed without ever building a joined key, and I would rather not give parsing an additional step that could conceivably fail on input it accepts now. The cost is a short concatenation per call, which is small, and a caller that needs the key often can hold on to it. For anything other than an organization the answer is EMPTY, matching how the class marks fields that do not apply.

The edges of belongsTo need a definite answer too. If the argument is not an organization, the result is false, even when the argument is a team of the very same organization. Assignments and patients name no organization, so they always get false. An organization passed to itself also gets false, because it is not its own member. I prefer false to an exception here, since each of these is a sensible question with a clear answer.

With these lines in place, the organization from the example still has an empty orgKey, its memberOrgKey is FR75TX9, and the team's belongsTo returns true for it. A team that differs only in territory, say 69, has the key FR69TX9 and gets false. In the T and T1 case, assuming both types are accepted, the two keys still coincide at FR75T1X9, but belongsTo tells the organizations apart because it compares the types. The comment on memberOrgKey says so, so nobody mistakes the key for proof of membership.

A test should pin the matching pair first: belongsTo is true, and the organization's memberOrgKey has the same value as the team's orgKey. Then it should vary country, territory, type and code one at a time and expect false each time, with two types of the same category if the tables offer such a pair. It should also cover the false answers for a patient, for an organization against itself and for an argument that is not an organization, and check that an organization's orgKey is still empty.

@@ -3,7 +3,9 @@
  * entry point because the constructor is private. The first field must be "0" and the second a
  * one-character type code. The type decides how many fields are allowed and what the rest mean.
  * Any rule broken throws IdentityFormatException, and organization fields that a type does not
- * carry are left as NormalizedString.EMPTY with category 0.
+ * carry are left as NormalizedString.EMPTY with category 0. The teams, responders and equipment of
+ * an organization are related to that organization's own identity through belongsTo, which compares
+ * the organization fields exactly, and memberOrgKey, which gives the orgKey the members carry.
  */
 package com.belrivia.web
 
@@ -19,8 +21,49 @@
     @JvmField val orgCountry: NormalizedString,
     @JvmField val orgTerritory: NormalizedString,
     @JvmField val orgCategory: Int,
-    @JvmField val orgIdentityCode: NormalizedString
+    @JvmField val orgIdentityCode: NormalizedString,
+    // Kept beside orgCategory because the category is only a number looked up from the type, and
+    // different types may share one.
+    private val orgType: NormalizedString
 ) {
+
+    /**
+     * Tells whether this team, responder or equipment names the given organization as its own.
+     *
+     * Country, territory, type and organization code must all match. They are compared one by one
+     * and not through orgKey, which joins them without a separator and so can be the same for two
+     * organizations that divide the same characters differently between type and code.
+     *
+     * The answer is false when the argument is not an ORGANIZATION identity. It is also false for
+     * assignments, patients and organizations, since none of them names a parent organization.
+     */
+    fun belongsTo(organization: EntityIdentity): Boolean {
+        if (organization.entityType != EntityType.ORGANIZATION) {
+            return false
+        }
+        return when (entityType) {
+            EntityType.EQUIPMENT, EntityType.RESPONDER, EntityType.TEAM ->
+                orgCountry.value == organization.orgCountry.value
+                    && orgTerritory.value == organization.orgTerritory.value
+                    && orgType.value == organization.orgType.value
+                    && orgIdentityCode.value == organization.orgIdentityCode.value
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the orgKey that the teams, responders and equipment of this organization carry, or
+     * NormalizedString.EMPTY when this is not an ORGANIZATION identity.
+     *
+     * The key suits lookups among identities grouped by orgKey. It is not proof of membership,
+     * because different organizations can share a key; belongsTo gives the exact answer.
+     */
+    fun memberOrgKey(): NormalizedString {
+        if (entityType != EntityType.ORGANIZATION) {
+            return NormalizedString.EMPTY
+        }
+        return joinOrgKey(orgCountry, orgTerritory, orgType, orgIdentityCode)
+    }
 
     companion object {
 
@@ -65,6 +108,7 @@
             }
             val orgCountry: NormalizedString
             val orgTerritory: NormalizedString
+            val orgType: NormalizedString
             val orgCategory: Int
             val orgIdentityCode: NormalizedString
             val identityCode: NormalizedString
@@ -79,6 +123,7 @@
                     }
                     orgCountry = NormalizedString.EMPTY
                     orgTerritory = NormalizedString.EMPTY
+                    orgType = NormalizedString.EMPTY
                     orgCategory = 0
                     orgIdentityCode = NormalizedString.EMPTY
                     identityCode = NormalizedString.Factory.fromString(parts[2])
@@ -106,7 +151,7 @@
                     if (orgTerritory.value.length != 2) {
                         throw IdentityFormatException("Invalid organization territory code.")
                     }
-                    val orgType = NormalizedString.Factory.fromString(parts[4])
+                    orgType = NormalizedString.Factory.fromString(parts[4])
                     // The organization type goes through requireNonEmpty before the lookup, and a
                     // category of 0 from CodeTables.categoryOf is rejected.
                     orgCategory = CodeTables.categoryOf(orgType.requireNonEmpty())
@@ -119,7 +164,8 @@
                     }
                     if (entityType == EntityType.ORGANIZATION) {
                         // An organization's own identity code is its organization code, and its
-                        // orgKey stays empty.
+                        // orgKey stays empty. The key its members carry is available from
+                        // memberOrgKey.
                         identityCode = orgIdentityCode
                         orgKey0 = NormalizedString.EMPTY
                     } else {
@@ -127,33 +173,9 @@
                         if (identityCode.isEmpty) {
                             throw IdentityFormatException("Invalid identity code.")
                         }
-                        // The organization key joins the non-empty organization fields.
-                        val nonempty = ArrayList<NormalizedString>()
-                        // The order is country, territory, type, organization code, and keyIndex
-                        // ends at the last non-empty entry, which is used unchanged when it is the
-                        // only one.
-                        val elements = arrayOf(orgCountry, orgTerritory, orgType, orgIdentityCode)
-                        var keyIndex: Int = -1
-                        for ((index, value) in elements.withIndex()) {
-                            if (!value.isEmpty) {
-                                nonempty.add(value)
-                                keyIndex = index
-                            }
-                        }
-                        orgKey0 = when (nonempty.size) {
-                            0 -> NormalizedString.EMPTY
-                            1 -> elements[keyIndex]
-                            else -> {
-                                // With two or more non-empty parts, their string forms are
-                                // concatenated in order with no separator, and the result is
-                                // wrapped again by NormalizedString.Factory.fromString.
-                                val orgKey1 = StringBuilder()
-                                nonempty.forEach {
-                                    orgKey1.append(it)
-                                }
-                                NormalizedString.Factory.fromString(orgKey1.toString())
-                            }
-                        }
+                        // memberOrgKey builds the organization's side of this key with the same
+                        // helper, so the two always agree.
+                        orgKey0 = joinOrgKey(orgCountry, orgTerritory, orgType, orgIdentityCode)
                     }
                 }
                 else -> throw AssertionError()
@@ -166,7 +188,27 @@
                                   orgCountry,
                                   orgTerritory,
                                   orgCategory,
-                                  orgIdentityCode)
+                                  orgIdentityCode,
+                                  orgType)
+        }
+
+        // The organization key joins the non-empty organization fields in the order country,
+        // territory, type, organization code. A single non-empty field is used unchanged.
+        private fun joinOrgKey(
+            orgCountry: NormalizedString,
+            orgTerritory: NormalizedString,
+            orgType: NormalizedString,
+            orgIdentityCode: NormalizedString
+        ): NormalizedString {
+            val nonempty = arrayOf(orgCountry, orgTerritory, orgType, orgIdentityCode)
+                .filter { !it.isEmpty }
+            return when (nonempty.size) {
+                0 -> NormalizedString.EMPTY
+                1 -> nonempty[0]
+                // With two or more non-empty parts, their string forms are concatenated with no
+                // separator, and the result is wrapped again by NormalizedString.Factory.fromString.
+                else -> NormalizedString.Factory.fromString(nonempty.joinToString(""))
+            }
         }
     }
 }
